When starting an APK installation fails, callers only get false. A download that is no longer on disk, a file that cannot be turned into a shareable URI, a device with no app to handle the install, and a launch that the system refuses all look the same. An update screen therefore cannot choose between downloading again and telling the user what to do. Callers should be able to learn which of these happened, for either order of the two install intents. The existing install methods must keep their signatures, their true/false answers and the order of attempts.

The install path does a fair amount of work and then reduces it to one bit. `installApkWithFallback` checks that the file exists, builds a URI, tries one intent and then the other, and returns a boolean. Everything that goes wrong on the way becomes `false`, so a caller that wants to react sensibly has nothing to react to.

The information exists for a moment and is then thrown away. A missing file raises an `Exception` with the text "apk file is null", and a missing URI raises one with "apkUri is null", but the `catch` at the end of the same method drops both and returns `false`. The helper `startIntentWithUriGrant` does the same one level down: its `catch (Exception e)` treats an intent nobody handles exactly like one the system will not let us start.

These cases call for different responses. If the file is gone, downloading it again is the right move. If the provider cannot serve the file, another download to the same place will not help. If nothing on the device handles either intent, neither a retry nor a download changes anything. If a handler exists but the launch is refused, the user may be able to do something about it. That gives four failure kinds plus success, and I want one value for each.

Changing the return type of the existing methods is not an option. `UpdateManager` negates the result of `installApkWithFallback` in a condition, so it has to remain a boolean, and the other install callers go through `installApk` and simply discard the answer. I therefore leave both signatures alone and add `startApkInstall`, which takes the same three arguments and returns an `InstallResult`. `installApkWithFallback` then just compares that result with `STARTED`, so there is one implementation of the sequence rather than two that can drift apart.

I considered letting the exceptions escape, since the messages are already written. That would push string matching or a family of exception classes onto callers, and the class handles failure here by return value, not by throwing. Integer constants would fit Android habits too, but an enum gives the caller a closed set to switch over and cannot be confused with a version code or any other int. The enum is nested in `AppUtils` because it has no meaning apart from these methods.

The file check comes first, as it does now. One detail needs care: a null path today makes the `File` constructor throw inside the `try`, which ends in `false`. With the outer `try` gone, a null would escape to the caller, so I test for it explicitly and report it as `FILE_MISSING`. An empty path gives a `File` that does not exist, so it lands in the same place without special treatment.

Building the URI moves into a small helper, `createApkUri`, with the same API 24 split and the same authority string. `FileProvider.getUriForFile` throws when the file is outside the paths the provider is configured for, and that is the realistic way for this step to fail. The helper catches it and returns null, and the caller turns null into `URI_UNAVAILABLE`. Keeping that `try` narrow is what allows the outer one to disappear: with a single wide catch around the whole method I would again be unable to say which step had failed.

For the launch itself, Android already draws the distinction I need. `startActivity` throws `ActivityNotFoundException` when nothing matches the intent, so that becomes `NO_INSTALLER`. Any other exception becomes `LAUNCH_REFUSED`, a `SecurityException` being the obvious example. The order of the catch clauses matters, because the specific type has to come before `Exception`. I prefer this to checking whether the `targets` list is empty: that list comes from a query with `MATCH_DEFAULT_ONLY` and is there to decide who gets the read grant. Deciding failure from it could stop a launch that would have worked today.

The general catch also covers the query and the grant loop, as the present one does. If `grantUriPermission` throws, the launch is not attempted, and the method reports `LAUNCH_REFUSED`. The name is slightly broad for that case, but the meaning for the caller is the same: something beyond a missing handler stopped this intent. I say so in the enum comment rather than introduce a further value that a caller could hardly treat differently.

With two attempts there can be two different failures, and only one can be returned. If one intent has no handler and the other is refused, the refusal is the more useful answer, because it shows that a handler probably exists. So when the fallback ends in `NO_INSTALLER` I return the result of the first attempt, and otherwise the result of the fallback. When both find nothing, the first result is `NO_INSTALLER` as well, so the rule covers that too. When the fallback starts, its `STARTED` is what comes back.

Take a path such as "/data/update/app.apk" that does not exist, with `preferViewAction` false. At present `file.exists()` is false, the exception is thrown and swallowed, and the caller gets `false`. Under the new code `startApkInstall` returns `FILE_MISSING` before any URI is built, and `installApkWithFallback` still gives `false` because that is not `STARTED`.

Now take an existing file, again with `preferViewAction` false, where the INSTALL_PACKAGE launch throws `SecurityException` and the VIEW launch throws `ActivityNotFoundException`. Today both helper calls return `false`, and so does the method. With the change the first attempt yields `LAUNCH_REFUSED`, the second `NO_INSTALLER`, and the combined answer is `LAUNCH_REFUSED`. With `preferViewAction` true the attempts swap places but the answer is the same, since the fallback's `LAUNCH_REFUSED` is returned directly. If VIEW starts instead, the result is `STARTED` and the boolean is `true`, as now.

`STARTED` has to be documented honestly. It means that `startActivity` returned without throwing, not that the package was installed or that the user agreed. The current `true` has the same limit, so nothing gets weaker, but a named value invites more trust than a boolean does. The comments also need to follow the code: the one in the launch helper says that `false` is returned, which stops being accurate, and the description at the top of the file should mention the result.

Tests should pin the mapping as well as the old answers. With a context that can be told what to throw, I would cover a null path and an absent file, a provider failure, no handler for either intent, and a refusal paired with a missing handler in both orders. A successful first attempt should make exactly one launch, and a successful fallback exactly two. Each case should also assert that `installApkWithFallback` is true only for `STARTED`, since that equivalence is what protects existing callers.

@@ -4,10 +4,12 @@
  * nothing. Installation turns the path into a URI (a FileProvider content URI from API 24, a file
  * URI before that) and tries one install intent. If that intent cannot be started, it tries the
  * other, and before each launch it grants read access on the URI to every activity that resolves
- * the intent.
+ * the intent. The outcome is an InstallResult, which tells a missing file, an unusable URI, a device
+ * without an installer and a refused launch apart; the boolean install methods only report success.
  */
 package com.evlelix.group.common.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +32,23 @@
 
 public class AppUtils {
 
+    /**
+     * How an attempt to start an APK installation ended.
+     */
+    public enum InstallResult {
+        // An install screen was launched. This does not mean that the package got installed.
+        STARTED,
+        // The path is null or nothing exists there, so the APK has to be downloaded again.
+        FILE_MISSING,
+        // The file exists but could not be turned into a URI for the installer.
+        URI_UNAVAILABLE,
+        // No activity on the device handles either install intent.
+        NO_INSTALLER,
+        // At least one intent failed for another reason, such as a SecurityException while
+        // granting access or launching, and the other one did not start either.
+        LAUNCH_REFUSED
+    }
+
     public static String getIMEI(Context context) {
         // Any failure from the telephony service, such as a missing phone permission, is swallowed
         // and ends in the empty-string return below.
@@ -133,6 +152,9 @@
     }
 
 
+    /**
+     * Tries INSTALL_PACKAGE first. Use startApkInstall to learn why an installation did not start.
+     */
     public static boolean installApk(Context context, String apkPath) {
         return installApkWithFallback(context, apkPath, false);
     }
@@ -143,37 +165,47 @@
      * Returns false when the file is missing, no URI can be made, or neither intent starts.
      */
     public static boolean installApkWithFallback(Context context, String apkPath, boolean preferViewAction) {
-        try {
-            File file = new File(apkPath);
-            if (!file.exists()) {
-                throw new Exception("apk file is null");
-            }
-
-            Uri fileUri;
+        return startApkInstall(context, apkPath, preferViewAction) == InstallResult.STARTED;
+    }
+
+    /**
+     * Makes the attempts described at installApkWithFallback and returns how they ended.
+     */
+    public static InstallResult startApkInstall(Context context, String apkPath, boolean preferViewAction) {
+        if (apkPath == null || !new File(apkPath).exists()) {
+            return InstallResult.FILE_MISSING;
+        }
+
+        Uri fileUri = createApkUri(context, new File(apkPath));
+        if (fileUri == null) {
+            return InstallResult.URI_UNAVAILABLE;
+        }
+
+        Intent installIntent = preferViewAction
+                ? createInstallIntent("android.intent.action.VIEW", fileUri, true)
+                : createInstallIntent("android.intent.action.INSTALL_PACKAGE", fileUri, false);
+        InstallResult firstResult = startIntentWithUriGrant(context, installIntent, fileUri);
+        if (firstResult == InstallResult.STARTED) {
+            return firstResult;
+        }
+
+        Intent fallbackIntent = preferViewAction
+                ? createInstallIntent("android.intent.action.INSTALL_PACKAGE", fileUri, false)
+                : createInstallIntent("android.intent.action.VIEW", fileUri, true);
+        InstallResult fallbackResult = startIntentWithUriGrant(context, fallbackIntent, fileUri);
+        // A refused launch says more than a missing handler, so it wins whichever attempt met it.
+        return fallbackResult == InstallResult.NO_INSTALLER ? firstResult : fallbackResult;
+    }
+
+    private static Uri createApkUri(Context context, File file) {
+        try {
             if (Build.VERSION.SDK_INT >= 24) {
-                fileUri = FileProvider.getUriForFile(context, "com.evlelix.group.fileProvider", file);
-            } else {
-                fileUri = Uri.fromFile(file);
-            }
-
-            if (fileUri == null) {
-                throw new Exception("apkUri is null");
-            }
-
-            Intent installIntent = preferViewAction
-                    ? createInstallIntent("android.intent.action.VIEW", fileUri, true)
-                    : createInstallIntent("android.intent.action.INSTALL_PACKAGE", fileUri, false);
-            if (startIntentWithUriGrant(context, installIntent, fileUri)) {
-                return true;
-            }
-
-            Intent fallbackIntent = preferViewAction
-                    ? createInstallIntent("android.intent.action.INSTALL_PACKAGE", fileUri, false)
-                    : createInstallIntent("android.intent.action.VIEW", fileUri, true);
-            return startIntentWithUriGrant(context, fallbackIntent, fileUri);
-        } catch (Exception e) {
-            // 安装失败返回 false
-            return false;
+                return FileProvider.getUriForFile(context, "com.evlelix.group.fileProvider", file);
+            }
+            return Uri.fromFile(file);
+        } catch (Exception e) {
+            // FileProvider throws for a file outside the paths it is configured to share.
+            return null;
         }
     }
 
@@ -191,19 +223,21 @@
         return intent;
     }
 
-    private static boolean startIntentWithUriGrant(Context context, Intent intent, Uri fileUri) {
+    private static InstallResult startIntentWithUriGrant(Context context, Intent intent, Uri fileUri) {
         try {
             // Grants are made explicitly to every matching package before launch. If startActivity
-            // throws, for example because no activity matches, false is returned and the caller
+            // throws, the result tells a missing handler from any other failure, and the caller
             // moves on to the fallback intent.
             List<ResolveInfo> targets = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
             for (ResolveInfo target : targets) {
                 context.grantUriPermission(target.activityInfo.packageName, fileUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
             }
             context.startActivity(intent);
-            return true;
-        } catch (Exception e) {
-            return false;
+            return InstallResult.STARTED;
+        } catch (ActivityNotFoundException e) {
+            return InstallResult.NO_INSTALLER;
+        } catch (Exception e) {
+            return InstallResult.LAUNCH_REFUSED;
         }
     }
 }
